The content hierarchy code assumes the parent links always form a proper tree. If the content ever loops back on itself, for example an item that names itself as its parent, or two items that name each other, walking the hierarchy never ends. Collecting every item below an item recurses until the stack overflows, and looking up a module's image spins forever on the caller's thread. Bad content should not be able to hang or crash the app. Walks over the hierarchy should visit each item at most once. An item that is its own parent should count as a top item. Results for well-formed content must stay exactly as they are.

Two methods in this store walk the parent links, and neither checks whether it has been somewhere before. `getAllItems` asks `getLayerItems` for the children of an item. For each child it adds the child if the template matches, then recurses into that child. `getModuleImage` climbs the other way: it calls `getParent` repeatedly until it gets null and keeps the last item as the top. Both are correct for a tree. Both assume the content really is one, and nothing in the store enforces that.

The parent columns come from content data, so nothing stops a row from naming itself as its parent. Nothing stops two rows from naming each other either. Take item A at template 20, module 1, and item B at template 21, module 1, with each listed as the other's parent. Today `getAllItems(context, 20, 1, 22)` finds B under A, recurses into B, finds A under B, recurses into A, and so on. The result is a StackOverflowError. With a self-parented item such as template 22, module 4 pointing at itself, `getParent(context, 22, 4)` returns the same key. `getModuleImage` then loops forever without even growing the stack, which is worse because it simply hangs. The layout fragment calls `getModuleImage` when building a header, and it also calls `getParent` in its own walk up the tree, so a single bad row can freeze a screen.

The fix I want is a visited set. For `getAllItems` I split the public method from a private recursive helper that carries a set of visited keys and the shared result list. The public method seeds the set with the starting item, because the start is not "below" itself. The helper skips any child whose key is already in the set, marking it as it goes. In a well-formed tree each item has exactly one parent, so each item is reached exactly once. The skip never fires, and the result holds the same items in the same depth-first pre-order as today.

`getModuleImage` gets the same treatment in its loop. Each item reached is added to a set, and the loop breaks as soon as one repeats. The question is what counts as the top when there is no real top. I keep the last distinct item reached before the loop closes, which is what `top` already holds at the moment of the break. That is deterministic and needs no extra lookup. It also degrades gracefully: the image comes from some item in the same chain rather than from nowhere.

For `getParent` the self-parent case is cheap to catch directly. If the row found has the same template and module as the item asked about, I return null, as for a top item. Because `query` builds the key from the first column as module and the second as template, and this query selects `parent_module, parent_template`, the returned key's `getModuleId` and `getTemplateId` are the parent's. So comparing them with the arguments is the right test. This also protects the fragment's own climb from the one-item loop, which is probably the most likely shape of bad data. Longer loops in that caller are outside this store, but the store's own walks now end for any shape.

I considered keying the visited set on `ItemKey` itself. Nothing in the store shows that `ItemKey` overrides `equals` and `hashCode`, so a `HashSet<ItemKey>` might compare by identity. Every `query` call creates fresh objects, so that would never find a repeat. A small private helper that turns template and module into a string such as "22:4" avoids depending on that. A HashSet of those strings is enough. The numbers are plain ints, so the separator keeps pairs like (2, 24) and (22, 4) apart. The only new import is `java.util.HashSet`.

I do not want to cap recursion depth instead. A fixed limit would either cut off legitimate deep content or still allow a long time spent cycling below the limit, and it would not fix the iterative climb in `getModuleImage` at all. Detecting cycles is exact and costs one set insert per item. Another alternative is to reject or repair looping rows when content loads. That belongs with the database layer, not with these queries, and the store should be safe whatever it is given.

With the new lines, the two-item loop gives this: `getAllItems(context, 20, 1, 22)` seeds the set with "20:1", reaches B and marks "21:1", and recurses. There it finds A, whose key is already present, so it skips A and returns an empty list because neither item has template 22. `getModuleImage(context, 22, 4)` with the self-parent adds "22:4", then `getParent` returns null. The loop ends and the image is read for template 22, module 4. Without the `getParent` guard the second pass would still break on the repeated key, so the two guards back each other up.

The class comment and the comments on `getAllItems`, `getParent` and `getModuleImage` need to describe the new behaviour. Today they promise nothing about loops, and `getParent` would otherwise claim to return the self-named parent. Tests should keep the existing expectations unchanged, since fixture data is a tree. They should add a self-parented row and assert that `getParent` returns null and that `getModuleImage` returns that item's image. They should also add a two-item loop and assert that `getAllItems` returns without error and with each matching item at most once.

@@ -7,10 +7,13 @@
 import au.com.welvavan.evie.Models.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Queries of the content items and how they hang together: every item has a parent item (none
- * for the top ones).
+ * for the top ones). Content that loops back on itself, such as an item named as its own parent or
+ * a chain of parents that comes back round, is tolerated: walks over the hierarchy visit each item
+ * once and stop rather than running forever.
  */
 public class ItemStore {
 
@@ -75,38 +78,61 @@
     }
 
     /**
-     * Every item of the template anywhere below an item.
+     * Every item of the template anywhere below an item. Each item is reached at most once, so a
+     * loop in the parent links ends the walk instead of recursing without end.
      */
     public static ArrayList<ItemKey> getAllItems(Context context, int templateId, int moduleId, int itemTemplateId) {
         ArrayList<ItemKey> found = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        visited.add(keyOf(templateId, moduleId));
+        collectAllItems(context, templateId, moduleId, itemTemplateId, visited, found);
+        return found;
+    }
+
+    private static void collectAllItems(Context context, int templateId, int moduleId, int itemTemplateId,
+                                        HashSet<String> visited, ArrayList<ItemKey> found) {
         for (ItemKey child : getLayerItems(context, templateId, moduleId)) {
+            if (!visited.add(keyOf(child.getTemplateId(), child.getModuleId()))) continue;
             if (child.getTemplateId() == itemTemplateId) found.add(child);
-            found.addAll(getAllItems(context, child.getTemplateId(), child.getModuleId(), itemTemplateId));
+            collectAllItems(context, child.getTemplateId(), child.getModuleId(), itemTemplateId, visited, found);
         }
+    }
+
+    /**
+     * The item's parent, or null for a top item, an unknown one or one that names itself as its
+     * own parent.
+     */
+    public static ItemKey getParent(Context context, int templateId, int moduleId) {
+        ArrayList<ItemKey> parent = query(context, "SELECT parent_module, parent_template FROM items WHERE template = ?"
+                + " AND module = ? AND parent_template > 0", String.valueOf(templateId), String.valueOf(moduleId));
+        if (parent.isEmpty()) return null;
+        ItemKey found = parent.get(0);
+        if (found.getTemplateId() == templateId && found.getModuleId() == moduleId) return null;
         return found;
     }
 
     /**
-     * The item's parent, or null for a top item or an unknown one.
-     */
-    public static ItemKey getParent(Context context, int templateId, int moduleId) {
-        ArrayList<ItemKey> parent = query(context, "SELECT parent_module, parent_template FROM items WHERE template = ?"
-                + " AND module = ? AND parent_template > 0", String.valueOf(templateId), String.valueOf(moduleId));
-        return parent.isEmpty() ? null : parent.get(0);
-    }
-
-    /**
-     * The image of the module that the item belongs to: its top item's first image.
+     * The image of the module that the item belongs to: its top item's first image. If the parents
+     * loop back round before reaching a top item, the last item reached before the loop stands in
+     * for the top one.
      */
     public static String getModuleImage(Context context, int templateId, int moduleId) {
         ItemKey top = new ItemKey(moduleId, templateId);
-        for (ItemKey up = top; up != null; up = getParent(context, up.getTemplateId(), up.getModuleId())) top = up;
+        HashSet<String> visited = new HashSet<>();
+        for (ItemKey up = top; up != null; up = getParent(context, up.getTemplateId(), up.getModuleId())) {
+            if (!visited.add(keyOf(up.getTemplateId(), up.getModuleId()))) break;
+            top = up;
+        }
         return AppDatabase.getInstance(context).getImagePath(top.getTemplateId(), top.getModuleId(), 1);
     }
 
     private static ArrayList<ItemKey> getItemsAt(Context context, ItemKey item) {
         return query(context, "SELECT module, template FROM items WHERE template = ? AND module = ?",
                 String.valueOf(item.getTemplateId()), String.valueOf(item.getModuleId()));
+    }
+
+    private static String keyOf(int templateId, int moduleId) {
+        return templateId + ":" + moduleId;
     }
 
     static ArrayList<ItemKey> query(Context context, String sql, String... args) {
